The clock checks can print a line that contradicts what they read. Each one compares the start time against two different later readings, so a clock set back between those two readings is announced as "Ok, time still moving forward". Make each check's line match a single later reading, keeping the three texts as they are.

One step between adjacent readings also says little about a clock. Let callers watch it for a chosen number of steps with a chosen pause, and get or print how many steps went forward, stood still or went back, and the largest jump each way.

The nine clock checks, from checkTimeFlow to verifyTickFlow, share one body. It stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, then asks whether another fresh reading equals start, and otherwise prints that time is moving forward. The else branch therefore does not mean "later than start". It means that the first later reading was not below start and the second one was not equal to it.

The gap shows with numbers. Take start 200, then readings of 200 and 195. The test 200 < 200 is false, 195 == 200 is false, and the method prints "Ok, time still moving forward" although the last value it saw is five milliseconds before start. That is the one event the "Time travelling, woo hoo!" line exists for, and it gets the opposite message.

A milder form is already described in the comment inside checkTimeFlow: start 200, then 200 and 201, prints the forward line even though the first later reading equalled start. That outcome is at least defensible, since time did move on by the last reading. The backwards case is not, and the comment does not mention it. Both have the same cause, which is that the branches do not look at the same value.

The cure is to take one later reading and decide everything from it. With start 200 and later 200 the line is "Time stood still!", and whatever the clock does afterwards is not consulted. With start 200 and later 195 it is "Time travelling, woo hoo!". The three outcomes then cover every pair exactly once, and the printed line is always true of the two values behind it.

I could add a local variable to each of the nine bodies, but that leaves nine copies of a rule that has already gone wrong nine times. I prefer one private method, reportClockStep, that takes the two readings and prints, with every check calling it. The nine method names and signatures stay, because code in the same package probably calls some of them, and each still prints exactly one line.

The choice of line goes into its own static method, describeStep, which receives both readings as arguments. The present bodies read the clock inside the conditions, so nobody can test the backwards branch without changing the system time. With the values passed in, 200 and 195 can simply be handed over. The three texts move there character for character.

One visible shift follows. The present chain lets a third reading push the result from "stood still" to "moving forward", so with only two readings the still line should appear slightly more often. That is the intended meaning of the check, so I accept it and do not try to imitate the old odds.

Fixing the verdict leaves the checks honest but still weak. Two adjacent readings of a millisecond clock will mostly fall in the same millisecond, and the chance that a clock adjustment lands exactly between them is tiny. To learn whether a clock runs steadily, a caller has to watch it across a stretch of time. That is what surveyClock is for: it takes a number of steps and a pause in milliseconds and returns a tally.

I consider a tight loop over a count of readings, but even a large count would cover only a short stretch while keeping a core busy. A loop bounded by a wall-clock deadline is worse, because a clock that jumps back would stretch the very loop that is measuring it. A count plus a pause is easy to reason about: 100 steps with a pause of 10 cover roughly a second, and a pause of 0 is still allowed for back-to-back readings.

The tally compares each reading with the one just before it, not with the first. Comparing with the first would let a small step back disappear as soon as the clock had advanced far enough. For readings 200, 200, 201, 195, 198 the steps are still, forward by 1, backward by 6 and forward by 3. The result is four steps, two forward with a largest of 3, one still, and one backward with a largest of 6. Against the first reading alone, the last value would look only two milliseconds behind, and the size of the jump would be lost.

ClockSurvey is a small static nested class because there are six numbers to carry and the outer class keeps no fields. Every survey creates its own instance, so calls stay independent. It takes the first reading in its constructor and the rest through add, which makes it testable with plain numbers in the same way as describeStep. Its print method writes four lines for callers who only want output, in keeping with how the checks report.

The arguments need limits. Zero or fewer steps would give an empty tally that looks like a result, so steps below 1 raise an IllegalArgumentException, and so does a negative pause. Both tests run before the first reading. Thread.sleep can also be interrupted. Wrapping that in a RuntimeException would throw away the steps already counted, so I set the interrupt flag again, stop, and return what there is; steps() then shows fewer than were asked for. A thread whose flag is already set gets a tally of zero steps, which is accurate.

Some comments have to follow the code. The description of checkTimeFlow speaks of comparing start with later readings, and the notes within its body explain the double reading that goes away. The header says that no state is shared and that results depend only on the clock and the call. That needs a mention of the tally and of interruption, otherwise it would be slightly wrong for surveys.

Tests should pin describeStep for 200 with 195, 200 and 201, one for each text. The five-reading sequence above should be fed to a ClockSurvey and every count and largest jump checked. For surveyClock, three steps with a pause of 0 should give steps() equal to 3, zero steps and a pause of -1 should each be refused, and a call on an interrupted thread should return zero steps with the flag still set. None of these depends on what the real clock does during the run.

@@ -1,8 +1,10 @@
 /*
  * Holds methods, with no fields, that fall into four self-contained groups: throwing and
- * rewrapping a checked exception, comparing successive wall-clock readings and printing the
- * outcome, counting through empty ten-step loops, and printing a greeting or returning a new Date.
- * No state is shared, so each result depends only on the clock and the call itself, and call order
+ * rewrapping a checked exception, comparing successive wall-clock readings and reporting the
+ * outcome for one step or for a run of them, counting through empty ten-step loops, and printing a
+ * greeting or returning a new Date. The only state is the tally in a ClockSurvey, and each survey
+ * builds its own, so each result depends only on the clock, the call itself and, for a survey,
+ * whether the thread is interrupted, and call order
  * does not matter.
  */
 package com.solrotia.school.demo6;
@@ -113,120 +115,152 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing start with later clock
+     * Prints exactly one of three lines per call, chosen by comparing two successive clock
      * readings.
      */
     void checkTimeFlow() {
+        reportClockStep();
+    }
+
+    void timeOrderCheck() {
+        reportClockStep();
+    }
+
+    void checkClockOrder() {
+        reportClockStep();
+    }
+
+    void checkClockDrift() {
+        reportClockStep();
+    }
+
+    void compareClockTicks() {
+        reportClockStep();
+    }
+
+    void sampleClock() {
+        reportClockStep();
+    }
+
+    void watchClockFlow() {
+        reportClockStep();
+    }
+
+    void trackClock() {
+        reportClockStep();
+    }
+
+    void verifyTickFlow() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings and prints the line for the step between them.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-
-        // The two comparisons use two different readings, so the outcome can be "moving forward"
-        // even when the first later reading equalled start; for example, start 200, then reads of
-        // 200 and 201.
-        if (System.currentTimeMillis() < start) {
-            // Reachable only when the wall clock moves backwards between reads, since
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the second later reading falls in the same millisecond as start.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
+    }
+
+    /**
+     * Names the step from one reading to the next. The clock is not read here, so any pair of
+     * values can be checked.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            // Happens only when the system time is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void timeOrderCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void sampleClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void watchClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void trackClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyTickFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Watches the clock for the given number of steps, pausing before each new reading. An
+     * interrupt ends the watch early: the interrupt flag stays set and the tally holds the steps
+     * seen so far.
+     */
+    ClockSurvey surveyClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Tally of the steps between successive readings, each compared with the one just before it.
+     */
+    static class ClockSurvey {
+        private long previous;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, reading - previous);
+            }
+            previous = reading;
+        }
+
+        int steps() {
+            return forward + still + backward;
+        }
+
+        int forwardSteps() {
+            return forward;
+        }
+
+        int stillSteps() {
+            return still;
+        }
+
+        int backwardSteps() {
+            return backward;
+        }
+
+        long largestForwardMillis() {
+            return largestForward;
+        }
+
+        long largestBackwardMillis() {
+            return largestBackward;
+        }
+
+        void print() {
+            System.out.println("Steps watched: " + steps());
+            System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+            System.out.println("Still: " + still);
+            System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
         }
     }
 
